In the criteria table, a row whose keyword is IS NULL or IS NOT NULL takes no value, and its value column should show that. Transformed fields and Date fields already come out empty for these keywords, but every other field still hands whatever value the row holds to its cell. A criterion can then read as if it compared with that leftover value.

Null-check rows should look empty for every kind of field. Plain fields should get the same empty cell that Date fields get, without their list of values. Transformed and Date fields, and all other keywords, should look as they do now.

The value column has a rule for IS NULL and IS NOT NULL: they take no value, so the widget should be empty or disabled. The present code states this in a comment and computes `nullabilityKeyWord` for it. The flag is then consulted separately by the field-type branches, and that is where the rule gets lost.

Two of the three branches honour it. For a transformed field the combo is emptied, gets no item when the flag is set, and is disabled. For a Date field the flag diverts to `criteriaCompoundCell.setup(criteriaItem, null, null)`, so the chooser is never used. The last branch, which takes every other field, never looks at the flag. It builds `currentValues` as `{value}` and passes that array to the compound cell whatever the keyword is.

Take a text field whose row holds "Smith" and whose keyword is " IS NULL ". The flag is true, there is no transform support and the type is not a Date, so the last branch runs and `setup` receives an array containing "Smith". If the row is a Date field with a date still stored, the same keyword gives `setup` a null array instead. Two rows with the same keyword and the same kind of leftover are therefore treated differently, purely because of the field type.

Whether a row can keep a value after its keyword switches to a null check depends on `CriteriaItem` and the table model, which I still have to check. The two guarded branches strongly suggest it can, since they would hardly need to suppress a value that is never there. The compound cell might also inspect the keyword of the item it is given and hide the text itself. Even then, the renderer should not rely on that for one field type while handling the others explicitly.

The smallest remedy would be a third use of the flag in the last branch, passing null instead of the array. That works, but it keeps the structure that allowed the gap: each branch has to remember a rule that has nothing to do with its field type, and the next kind of field can forget it again. I prefer to settle the keyword question first, so that the field-type branches only ever run for keywords that take one value.

So the keyword test moves into `isNullabilityKeyWord`, and the column 2 chain gains an `else if` that returns `getEmptyValueComponent(criteriaItem)` ahead of the field-type decisions. That method keeps the one distinction that exists today: a field with transform support gets the empty, disabled combo, and anything else gets the compound cell set up with null for both remaining arguments. With this in place the transformed branch adds its item and enables the combo unconditionally, and the Date branch goes straight to the chooser.

For the text field holding "Smith" with " IS NULL ", the new path never reaches the line that wraps the value. It looks up the transform support, finds none, and calls `setup(criteriaItem, null, null)`, exactly what a Date field gets. Change the keyword to one that takes a single value and the row goes through the last branch as before, with `{"Smith"}` and the field's LOVBean. A transformed field with " IS NOT NULL " ends up with no items, a disabled combo and leading alignment, which is what the present lines produce too.

One visible side effect is deliberate. A plain field with an LOVBean currently has that bean passed to `setup` even for a null check, and afterwards it does not. There is nothing to choose from a list when the keyword takes no value, and null for both arguments is the combination the Date branch already uses, so I know the cell is meant to accept it. Passing a real bean with a null array would be a pairing these lines never make, and I would rather not introduce it from here.

I also considered replacing `value` with null near the top and letting the existing branches carry on. That would produce an array holding one null rather than no array at all, which the compound cell could well draw as a single blank entry instead of an empty cell. It would also leave a Date field showing an empty chooser if its own check were then dropped as redundant. Clearing the value in the table is worse still: drawing should not alter data, and someone who switches the keyword back may expect the old value to return.

The widgets are reused between calls, so state left behind by a previous row matters. The empty path disables the combo, and the transformed branch therefore has to enable it again explicitly; I keep a `setEnabled(true)` there for that reason. The empty path likewise clears the items before returning the combo, so a display value from the row drawn just before cannot linger. The alignment is set in both places because the same combo may have been centred for another column.

`CriteriaItemValuesViewRenderer` extends this class and always forwards to the superclass with column 2, so it picks up the corrected behaviour without any work of its own. The signatures it depends on, the public rendering method and the protected `getCriteriaItem`, keep their shape, and both new methods are private, so they cannot collide with anything it declares. `CriteriaPM` only constructs the renderer with its criteria and hands it out, which is unaffected.

A test should pin down the plain field first: with a stored value and each of the two null-check keywords, the returned component is the compound cell and it carries no value. Next to it belong a transformed field, expecting a disabled combo with zero items, and a Date field, expecting the compound cell rather than the chooser. I would also render a null-check row and then an ordinary transformed row with the same renderer, to prove that the combo comes back enabled with its display value. The comment at the top of the class should state the rule as well, since it describes what column 2 shows for each kind of field and currently leaves null checks out.

@@ -3,7 +3,8 @@
  * the value in column 2. One label, keyword combo, date chooser and compound cell are reused and
  * set up again on every call. Column 2 looks at the row's CriteriaItem: list keywords show every
  * value in the compound cell, transformed fields show their display value in a combo, and Date
- * fields show a chooser. Other single values go in the compound cell. When the table allows
+ * fields show a chooser. Other single values go in the compound cell. IS NULL and IS NOT NULL take
+ * no value, so their rows show an empty widget for every kind of field. When the table allows
  * dragging, non-null labels get a drag icon.
  */
 package com.bririren.framework;
@@ -146,12 +147,12 @@
 
                     return criteriaCompoundCell;
 
+                } else if (isNullabilityKeyWord(keyWord)) {
+                    // Settled before the field type is looked at, so that no kind of field can
+                    // show a value the row still holds.
+                    return getEmptyValueComponent(criteriaItem);
+
                 } else {
-                    // IS NULL and IS NOT NULL take no value, so the value widgets are left empty
-                    // or disabled.
-                    final boolean nullabilityKeyWord =
-                            " IS NULL ".equals(keyWord) ||
-                            " IS NOT NULL ".equals(keyWord);
                     final TransformSupport nonPostQueryTransformSupport =
                             clientCriteria.getBlock().
                             getNonPostQueryTransformSupport(
@@ -160,38 +161,25 @@
                     if (nonPostQueryTransformSupport != null) {
                         comboBox.removeAllItems();
 
-                        // The combo stays empty for null-check keywords and is disabled, so it
-                        // shows nothing.
-                        if (!nullabilityKeyWord) {
-                            final Object transformedValue =
-                                    getTransformedValue(
-                                    value, nonPostQueryTransformSupport);
-
-                            comboBox.addItem(transformedValue);
-                        }
-
-                        comboBox.setEnabled(!nullabilityKeyWord);
+                        final Object transformedValue =
+                                getTransformedValue(
+                                value, nonPostQueryTransformSupport);
+
+                        comboBox.addItem(transformedValue);
+                        // A null-check row drawn earlier may have left the combo disabled.
+                        comboBox.setEnabled(true);
                         ((JLabel) comboBox.getRenderer()).
                                 setHorizontalAlignment(SwingConstants.LEADING);
 
                         return comboBox;
 
                     } else if (Date.class.isAssignableFrom(criteriaItem.getType())) {
-                        // A Date field with a null-check keyword shows an empty compound cell
-                        // instead of a chooser.
-                        if (nullabilityKeyWord) {
-                            criteriaCompoundCell.setup(criteriaItem, null, null);
-
-                            return criteriaCompoundCell;
-
-                        } else {
-                            // The value must be a Date or null; any other type throws a
-                            // ClassCastException here.
-                            dateChooser.setDate((Date) value);
-                            dateChooser.setEnabled(true);
-
-                            return dateChooser;
-                        }
+                        // The value must be a Date or null; any other type throws a
+                        // ClassCastException here.
+                        dateChooser.setDate((Date) value);
+                        dateChooser.setEnabled(true);
+
+                        return dateChooser;
 
                     } else {
                         // Any other field shows its single value in the compound cell, with the
@@ -199,6 +187,7 @@
                         final LOVBean lovBean =
                                 clientCriteria.getBlock().getLovBean(
                                 criteriaItem.getFieldName());
+                        // The keyword takes a value here, null checks have returned already.
                         final Object[] currentValues = {value};
 
                         criteriaCompoundCell.setup(
@@ -217,6 +206,39 @@
     protected CriteriaItem getCriteriaItem(final JTable table, final int row) {
         // Expects the table model to return the row's CriteriaItem for column -1.
         return (CriteriaItem) table.getValueAt(row, -1);
+    }
+
+    /**
+     * Tells whether the keyword is a null check, which takes no value.
+     */
+    private static boolean isNullabilityKeyWord(final String keyWord) {
+        return " IS NULL ".equals(keyWord) ||
+                " IS NOT NULL ".equals(keyWord);
+    }
+
+    /**
+     * Sets up the widget for a row without a value: a disabled, empty combo for transformed
+     * fields and an empty compound cell for all others, Date fields included.
+     */
+    private Component getEmptyValueComponent(final CriteriaItem criteriaItem) {
+        final TransformSupport nonPostQueryTransformSupport =
+                clientCriteria.getBlock().
+                getNonPostQueryTransformSupport(
+                criteriaItem.getFieldName());
+
+        if (nonPostQueryTransformSupport != null) {
+            comboBox.removeAllItems();
+            comboBox.setEnabled(false);
+            ((JLabel) comboBox.getRenderer()).
+                    setHorizontalAlignment(SwingConstants.LEADING);
+
+            return comboBox;
+
+        } else {
+            criteriaCompoundCell.setup(criteriaItem, null, null);
+
+            return criteriaCompoundCell;
+        }
     }
 
     /**
